The counts and the percentage sent to the upload listener do not describe the run in progress. The running file count carries on from earlier runs, so a second run can announce file 4 of 3. The total includes resources whose local file is missing, and a single-resource upload keeps the total of an earlier run. In a run of several files, the overall percentage falls back when the next file starts, because finished files stop counting. Every run should count from one up to the number of files it really sends, and overall progress should take finished files into account.

The listener gets two kinds of figures: a total with a running count as each file starts, and a percentage while a file is being sent. Both should describe the current run, and at present neither reliably does. The causes are separate but small, and they all lie in how per-run state is set up and then read by reportProgress.

The count is the plainest case. completedCount goes up whenever uploadNext starts a file, yet uploadResources prepares a run by setting totalCount and totalSize and clearing uploadedFiles, and leaves completedCount alone. uploadSingleResource does the same and does not touch totalCount either, as its own comment says. After a run of three files on one uploader, a second run of three opens with 4 of 3, and a single upload after that first run also gives 4 of 3. CooperationPresenter receives these callbacks and holds its uploader in a field, so an instance probably does serve more than one run.

The total has its own flaw. It is taken from resources.size(), and the field comment admits that this includes resources whose local file is missing, which buildUploadList drops. With three resources and one missing file, the run ends at 2 of 3 although nothing is left to send. The size of the list that buildUploadList returns is the honest figure, so I set totalCount from it in both entry points, right after the list is built. If every file is missing, the total is 0, and no file should start.

The percentage goes wrong inside reportProgress. It adds the current file's done bytes to the sizes of files ahead of it in pendingFiles, then divides by totalSize, which covers the whole run. Finished files have probably left that queue by then, since the current file is always the head, so nothing ever counts them. And once one file remains, the size == 1 branch switches to that file's own percentage even when others went before it.

Take files of 200, 200 and 100 bytes, so totalSize is 500. The first file at 100 gives 40. The second file at 50 is then at index 0, and the present lines give 100*100/500 = 20, so the value has fallen. The third file at 50 is alone in the queue and reports its own 50. With the sizes in uploadedFiles added, the second file at 50 gives (100+200)*100/500 = 60 and the third at 50 gives (50+400)*100/500 = 90. The value now only climbs as the run goes on.

I could leave finished files in pendingFiles and let the index loop count them, but the queue's head probably decides what is sent next, so that would disturb the chain itself. A separate running byte total would be one more field to reset. uploadedFiles already exists and is cleared at the start of both kinds of run, so reading it is the smaller step. The index loop stays, because it is still right for any file that is not at the head.

The single-file shortcut must now mean that the run has one file, so it also requires that nothing has finished. I keep it rather than always dividing, because integer rounding would distort tiny files: a 3-byte file at 50 would give 33. An empty queue still falls to the index check and sends nothing. Since the last file of a longer run now reaches the division too, a run made only of empty files must not divide by a totalSize of 0; there I leave the file's own percentage in place.

A test should drive two runs on one uploader and expect the second to begin at 1, check that a missing local file lowers the total, and check that a single upload reports 1 of 1 after a larger run. For the percentage, the 200, 200, 100 case at 50 on each file should yield 20, 60 and 90, and a lone file should still pass its own value through. The comments on the fields, on reportProgress and on the callback interface describe the old meaning, so they have to follow.

@@ -109,12 +109,12 @@
 
     /**
      * Incremented each time uploadNext starts a file, so it counts the file now in progress; for
-     * example, starting the second of three files reports 2 of 3.
+     * example, starting the second of three files reports 2 of 3. Every run sets it back to 0.
      */
     private int completedCount;  // 已经开始上传的文件数
     /**
-     * Set from the artwork's resource count, which includes resources whose local file is missing
-     * and which buildUploadList drops.
+     * Number of files buildUploadList accepted for the current run; resources whose local file is
+     * missing are not counted.
      */
     private int totalCount;    // 需要上传的文件总数
     /**
@@ -147,7 +147,7 @@
                 }
 
                 // Progress is taken as a percentage of the current file; reportProgress turns it
-                // into an overall value when several files are pending.
+                // into an overall value when the run has several files.
                 reportProgress(currentFile, progress);
             }
 
@@ -388,10 +388,11 @@
     }
 
     /**
-     * Sends progress to the callback. With one pending file, that file's percentage is passed
-     * through. With several, the file's done bytes plus the sizes of files ahead of it in the
-     * queue are taken as a share of totalSize. Example: totalSize 500, file at index 0 with 200
-     * bytes at 50 gives 200*50/100 = 100, then 100*100/500 = 20.
+     * Sends progress to the callback. When the run has a single file, that file's percentage is
+     * passed through. With several, the file's done bytes plus the sizes of the finished files and
+     * of those ahead of it in the queue are taken as a share of totalSize. Example: totalSize 500,
+     * 200 bytes finished, file at index 0 with 200 bytes at 50 gives 200*50/100 = 100, then
+     * (100+200)*100/500 = 60.
      */
     private void reportProgress(FileUploadInfo file, long progress) {
 
@@ -400,8 +401,9 @@
         }
 
         final int size = pendingFiles.size();
-
-        if (size == 1) {
+        final boolean noneFinished = uploadedFiles == null || uploadedFiles.isEmpty();
+
+        if (size == 1 && noneFinished) {
             // 由于只有一个文件需要上传，所以使用文件的进度即可
         } else {
             // 由于有多个文件需要上传，所以需要根据当前文件在列表中的索引位置来计算总的进度
@@ -413,12 +415,23 @@
 
             long current = file.fileSize * progress / 100L;
 
+            // 已经上传完成的文件不在列表中，需要单独计入
+            if (!noneFinished) {
+                for (FileUploadInfo fileInfo : uploadedFiles) {
+                    current = current + fileInfo.fileSize;
+                }
+            }
+
             for (int position = 0; position < index; position++) {
                 FileUploadInfo fileInfo = pendingFiles.get(position);
                 current = current + fileInfo.fileSize;
             }
 
-            progress = current * 100L / totalSize;
+            // When every file is empty there is no share to compute, so the file's own
+            // percentage is kept.
+            if (totalSize > 0) {
+                progress = current * 100L / totalSize;
+            }
         }
 
         callback.onFileProgress(file, completedCount, progress);
@@ -749,7 +762,6 @@
             return;
         }
 
-        totalCount = resources.size();  // 文件总数
         totalSize = 0;
 
         if (uploadedFiles != null) {
@@ -757,6 +769,8 @@
         }
 
         pendingFiles = buildUploadList(resources);
+        completedCount = 0;
+        totalCount = pendingFiles.size();  // 文件总数
 
         // Any live step of the previous current file is cancelled before the first new file
         // starts.
@@ -1030,8 +1044,9 @@
     }
 
     /**
-     * Uploads one resource through the same chain as uploadResources but leaves totalCount and
-     * pendingActions untouched. Any actions still pending run after the file is recorded.
+     * Uploads one resource through the same chain as uploadResources, as a run of its own that
+     * reports 1 of 1, but leaves pendingActions untouched. Any actions still pending run after the
+     * file is recorded.
      */
     public void uploadSingleResource(ArtworkDetail.ResourceBean resource) {
 
@@ -1053,6 +1068,8 @@
         resources.add(resource);
 
         pendingFiles = buildUploadList(resources);
+        completedCount = 0;
+        totalCount = pendingFiles.size();
         resetCurrentUpload();
 
         // A missing local file has already been reported by buildUploadList, so the method just
@@ -1071,13 +1088,13 @@
         void onResourceError(String message, int errorCode);
 
         /**
-         * Called as each file starts, with the resource total and the running count.
+         * Called as each file starts, with the number of files in this run and the running count.
          */
         void onFileIndexChanged(int totalCount, int completedCount);
 
         /**
-         * progress is a percentage: the file's own when one file is queued, otherwise the overall
-         * share computed by reportProgress.
+         * progress is a percentage: the file's own when the run has one file, otherwise the
+         * overall share computed by reportProgress.
          */
         void onFileProgress(FileUploadInfo file, int completed, long progress);
 
